Stopping or restarting a background-music or voice fade is unreliable. A new fade of the same type lowers the shared flag, waits 100 ms and raises it again. An older fade thread that does not check the flag inside that window keeps running, and two threads then fight over the same player's volume. An older thread that ends on its own also clears the flag and kills the newer fade. A stop request should retire every earlier fade of that type at once, with no stale volume written afterwards. Starting a fade should also stop blocking the caller for 100 ms.

The fade machinery in startGradualLastMusicVolume uses one boolean per type, musicGradualActive for type 1 and voiceGradualActive for type 2, to tell a running thread to stop. The thread keeps looping while `(type != 1 || musicGradualActive) && (type != 2 || voiceGradualActive)` holds. Each pass ends in a `Thread.sleep(100)`, either after setting the volume or while it waits in the fade-out branch before `continue`. To replace an earlier fade, the start method sets the flag false, sleeps 100 ms, and later sets it true again before it starts a new thread.

That handshake only works if the old thread happens to test the flag inside the 100 ms gap. Each pass of the old thread also logs, reads `getCurrentTime` and computes a rate before it sleeps, so a pass usually takes a bit more than 100 ms. Say the old thread starts its sleep 5 ms before the new call clears the flag. It then wakes about 5 ms before the new call raises the flag again and exits. Now say its pass runs a little long and it reaches the loop test at +105. The flag is already true again, so it carries on. From then on two threads call `setVolume` on the same MediaPlayer with rates computed from different start points, and the volume jitters.

The second fault runs the other way. Every way a thread breaks out of its loop writes the type's flag to false: the null check, leaving the sound's time range, and both catch blocks. None of those writes knows whether a newer thread now owns the flag. An old thread that sees `rendTime` outside its sound's range after a seek therefore lowers the flag the fresh thread depends on, and the fresh fade dies. A further concern is that the flags are plain fields written on the caller's thread and read in a tight loop on another. Without volatile or a lock, the fade thread probably has no guarantee of ever seeing the write.

I could make the flags volatile and stop there, but that fixes neither race. Lengthening the start method's sleep only widens the window and makes the caller wait longer. The caller is most likely on the UI path, since AudioClipService and FxSoundService stop fades through `setGradualFlag(1, false)`. What the code is missing is a way to tell one fade thread from the next. I want a per-type generation number, held under the manager's lock. Every stop or restart moves it on. A thread keeps the value it was started with and counts as live only while the type's flag is up and that value is still current.

Four small synchronized helpers carry this. `stopGradual(type)` lowers the flag, increments the type's generation and returns the new value, or -1 for any type other than 1 or 2. `beginGradual(type, generation)` raises the flag only if no later call has moved the generation on. `isGradualCurrent(type, generation)` is the thread's loop test. `endGradual(type, generation)` lowers the flag only if the calling thread is still the current one, so a finishing old thread cannot touch a newer fade. The flags become volatile because they are still read by name, and every write to them now happens under the lock. The generation counters are read and written only inside synchronized methods, so they need no volatile.

startGradualLastMusicVolume begins with `final int generation = stopGradual(type);` in place of the clear-and-sleep block. Every earlier thread of that type is retired at that moment, so the 100 ms sleep has no purpose and I drop it. Callers get their answer without the wait, and I name that change in the task because a caller can notice it. The early returns for a null player or sound entity, a missing or empty list, a span that does not match the sound's range, and a span that is not the last fading one now simply return false. `stopGradual` has already left the flag down, so the old comment "each early return leaves the type's flag false" stays true. The step that raised the flag before the checks, and its matching comment, go away. The flag is raised only at the point where a thread is about to start.

I fold `beginGradual(type, generation)` into the existing `if(fxVolumeEntity!=null && fxVolumeEntity.shouldApplyGradual())` condition. If another stop slipped in after our own, the method returns false and starts nothing. The old else branch, which lowered the flag, would now be wrong, because it could lower a flag that a later call owns. It disappears.

Inside the thread, the loop test becomes `isGradualCurrent(type, generation)`. The null check, the range exit and both catch blocks call `endGradual(type, generation)` instead of writing the flag directly. One gap remains. A thread could pass the loop test, then a stop could happen, and the thread would still call `setVolume` once with a stale rate. To close it, I wrap the `setVolume` call in `synchronized (FxVolumeManager.this)` and check `isGradualCurrent` again first. A `break` inside that block leaves the loop. Because `stopGradual` takes the same lock, no fade thread of that type can write a volume once a stop has returned. I write that guarantee into the `setGradualFlag` comment.

`setGradualFlag` keeps its signature and its meaning for type values. Passing false now routes through `stopGradual`, so existing callers that pass `(1, false)` get a stronger stop: it takes effect at once instead of on the thread's next pass. Passing true still just raises the flag without changing the generation, so it cannot revive a thread that was already retired. A type other than 1 or 2 still changes nothing, because each helper does nothing for other types. I make the method synchronized so that its flag writes share the lock. The locks are reentrant, so calling `stopGradual` from inside it is safe.

A few edge cases. Type 3 or 4 reaching startGradualLastMusicVolume gets -1 from `stopGradual`, still finds `fxVolumeList` null, and returns false as before. The initial `setVolume(0,0)` or `(100-musicset_video)/100` level in the start method stays where it is. It runs on the caller's thread, not a fade thread, so a concurrent stop from another thread is not the race I am fixing there. The `continue` in the fade-out wait branch goes straight back to the loop test, which is now the generation check, so a retired thread that is only polling also leaves on its next pass.

Here is how the two examples play out. Today, with a music fade T1 running, a second call B lowers the flag at time 0 and raises it at 100. If T1 tests the flag at 105, it keeps fading alongside B's thread T2. With the new lines, B moves the music generation from, say, 3 to 4 at time 0 and raises the flag for generation 4. When T1 tests at any later time, `isGradualCurrent(1, 3)` is false and it exits without another `setVolume`. In the seek case, T1 leaving its range used to write `musicGradualActive = false` and stop T2. Now its `endGradual(1, 3)` sees the current generation is 4 and does nothing, so T2 keeps fading.

Apart from these, the file header and the field comments describe the flags as the only stop signal, so I update them to mention the generation count and the immediate retirement of older threads. Nothing in the volume lookup, the span lists or fillMuxInfo changes. The export path and getVideoVolume do not touch the fade state.

A test should pin down several things. Restarting a type-1 fade must stop the first thread from calling `setVolume` after the restart returns. An older thread that leaves its range must not lower a newer thread's flag. `setGradualFlag(1, false)` must stop a running fade and `setGradualFlag(1, true)` must not restart a retired one. A type-3 call must return false. A call with a null MediaPlayer must return false without delay, and a fade of one type must not disturb a fade of the other.

@@ -5,7 +5,9 @@
  * audio. During export, fillMuxInfo calls isVolumeMismatch and isLastFxFadingOut and copies up to
  * 50 spans per list into the mux parameters. startGradualLastMusicVolume starts a background
  * thread that fades a MediaPlayer over the last music or voice span; the shared musicGradualActive
- * and voiceGradualActive flags stop that thread. setPlayer must be called before any path that
+ * and voiceGradualActive flags, together with a per-type generation count, stop that thread, so
+ * a new fade of a type retires every older thread of that type at once. setPlayer must be called
+ * before any path that
  * reads the output duration or current time, because those paths dereference the stored player.
  */
 package com.syvirel.lyricalvideomaker.effect;
@@ -47,10 +49,19 @@
     private ArrayList<VolumeEntity> soundFxList = null; //存放音效的音量fxVolume
     /**
      * Clearing voiceGradualActive (type 2) or musicGradualActive (type 1) makes the fade thread of
-     * that type leave its loop on its next pass.
-     */
-    private boolean voiceGradualActive = false; //用来管理两种声音渐变的同步
-    private boolean musicGradualActive = false; //用来管理两种声音渐变的同步
+     * that type leave its loop on its next pass. Both are written under this object's lock and
+     * read by the fade threads, so they are volatile.
+     */
+    private volatile boolean voiceGradualActive = false; //用来管理两种声音渐变的同步
+    private volatile boolean musicGradualActive = false; //用来管理两种声音渐变的同步
+    /**
+     * Raised by one each time a fade of that type is stopped or restarted. A fade thread keeps the
+     * value it started with and stops touching its player as soon as the value moves on, so an
+     * older thread can neither outlive a newer one nor lower the newer one's flag. Only read and
+     * written under this object's lock.
+     */
+    private int voiceGradualGeneration = 0;
+    private int musicGradualGeneration = 0;
     /**
      * Supplies the output duration and current render time; it is null until setPlayer is called.
      */
@@ -488,13 +499,72 @@
     /**
      * 设置声音渐变的标志
      */
-    public void setGradualFlag(int type, boolean param) {
+    public synchronized void setGradualFlag(int type, boolean param) {
         // Type 1 is music and type 2 is voice; any other value changes nothing. Passing false ends
-        // a running fade thread of that type on its next pass.
-        if(type==1) {
+        // every running fade thread of that type, and none of them sets a volume after this call
+        // returns. Passing true only raises the flag and revives no retired thread.
+        if (!param) {
+            stopGradual(type);
+        } else if(type==1) {
             musicGradualActive = param;
         } else if(type==2){
             voiceGradualActive = param;
+        }
+    }
+
+    /**
+     * Lowers the flag of the given type and moves its generation on, so every fade thread of that
+     * type already running stops on its next check. Returns the new generation, or -1 for a type
+     * other than 1 or 2.
+     */
+    private synchronized int stopGradual(int type) {
+        if (type == 1) {
+            musicGradualActive = false;
+            return ++musicGradualGeneration;
+        } else if (type == 2) {
+            voiceGradualActive = false;
+            return ++voiceGradualGeneration;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the fade thread that started with this generation is still the current one of
+     * its type and the type's flag is raised.
+     */
+    private synchronized boolean isGradualCurrent(int type, int generation) {
+        if (type == 1) {
+            return musicGradualActive && musicGradualGeneration == generation;
+        } else if (type == 2) {
+            return voiceGradualActive && voiceGradualGeneration == generation;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the flag for a fade that is about to start, but only if no later call has moved the
+     * generation on in the meantime. Returns whether the flag was raised.
+     */
+    private synchronized boolean beginGradual(int type, int generation) {
+        if (type == 1 && musicGradualGeneration == generation) {
+            musicGradualActive = true;
+            return true;
+        } else if (type == 2 && voiceGradualGeneration == generation) {
+            voiceGradualActive = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the flag when a fade thread ends by itself, but only if that thread is still the
+     * current one, so a finishing older thread leaves a newer fade running.
+     */
+    private synchronized void endGradual(int type, int generation) {
+        if (type == 1 && musicGradualGeneration == generation) {
+            musicGradualActive = false;
+        } else if (type == 2 && voiceGradualGeneration == generation) {
+            voiceGradualActive = false;
         }
     }
 
@@ -517,56 +587,29 @@
     			+" soundEntity:"+soundEntity);
     	
     	//先关闭以前的线程，然后再启动
-    	try {
-            // Clearing the flag and then sleeping 100 ms gives an earlier fade thread of the same
-            // type, which also sleeps 100 ms per pass, a pass in which to see the flag and leave
-            // its loop.
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
-            Thread.sleep(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Moving the generation on retires every earlier fade thread of this type at once, so
+        // there is no need to wait for it to notice a cleared flag.
+        final int generation = stopGradual(type);
         
         if( player==null || soundEntity==null) {
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
             return doIt;
         }
         
         ArrayList<VolumeEntity> fxVolumeList = null;
         if (type == 1) {
             fxVolumeList = musicFxList;
-            // The flag is raised before the remaining checks, and each check below that fails
-            // lowers it again.
-            musicGradualActive = true;
         } else if (type == 2) {
             fxVolumeList = voiceFxList;
-            voiceGradualActive = true;
-        }
-        
+        }
+        
+        // The flag stays down until a thread is actually started, so the checks below only
+        // return.
         if( fxVolumeList==null) {
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
             return doIt;
         }
         
         int fxVolumeSize = fxVolumeList.size();
         if( fxVolumeSize<=0) {
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
             return doIt;
         }
         
@@ -584,11 +627,6 @@
         //比较fx和sound时间是否合理
         if (fxVolumeEntity.startTime!=soundEntity.gVideoStartTime ||
             fxVolumeEntity.endTime!=soundEntity.gVideoEndTime) {
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
             return doIt;
         }
         
@@ -597,15 +635,13 @@
         boolean lastFading = FxConfig.keepAlpha && fxVolumeEntity.shouldApplyGradual()
                 && (fxVolumeEntity.endTime - (int) (FxVolumeManager.this.player.getTotalOutputTime() * 1000) + 500) >= 0;
         if(!lastFading) {
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
             return doIt;
         }
         
-        if(fxVolumeEntity!=null && fxVolumeEntity.shouldApplyGradual()) {
+        // The flag is raised here, and only if no later stop or start of this type has moved the
+        // generation on; otherwise no thread is started.
+        if(fxVolumeEntity!=null && fxVolumeEntity.shouldApplyGradual()
+                && beginGradual(type, generation)) {
             // Sets the starting level before the thread runs. Mode 1 starts silent for a fade-in;
             // mode 2 starts at (100 - musicset_video) / 100, so a musicset_video of 20 gives 0.8;
             // other modes leave the player's level as it is.
@@ -644,16 +680,12 @@
                     // The output duration is read once, when the thread starts.
                     int videoTotalTimeInt = (int)(videoTotalTime * 1000);
                     
-                    // Keeps looping while the flag of its own type stays true, so setGradualFlag
-                    // or a new call for the same type ends it.
-                    while ((type != 1 || musicGradualActive) && (type != 2 || voiceGradualActive)) {
+                    // Keeps looping while the flag of its own type stays true and its generation
+                    // is still current, so setGradualFlag or a new call for the same type ends it.
+                    while (isGradualCurrent(type, generation)) {
                         
                         if(FxVolumeManager.this.player==null || player==null) {
-                            if (type == 1) {
-                                musicGradualActive = false;
-                            } else if (type == 2) {
-                                voiceGradualActive = false;
-                            }
+                            endGradual(type, generation);
                         	break;
                         }
                         
@@ -661,11 +693,7 @@
                         // Leaving the sound's time range ends the fade and lowers the flag.
                         if((soundEntity.gVideoStartTime>rendTime) || (rendTime>soundEntity.gVideoEndTime)) {
                         	DebugLog.logInfo(null, "AudioTest FxVolumeManager gradualLastMusicVolume return rendTime:"+rendTime);
-                            if (type == 1) {
-                                musicGradualActive = false;
-                            } else if (type == 2) {
-                                voiceGradualActive = false;
-                            }
+                            endGradual(type, generation);
                         	break;
                         }
                         DebugLog.logInfo(null, "AudioTest FxVolumeManager gradualLastMusicVolume release");
@@ -704,25 +732,24 @@
                             float volume = (float)fxVolumeEntity.volume*rate/100.0f;
                             DebugLog.logInfo(null, "AudioTest FxVolumeManager gradualLastMusicVolume player:"+String.valueOf(player)+" volume3:"+volume+ " rate:"+rate
                                     +" isUp:"+isUp);
-                            player.setVolume(volume, volume);
+                            // The volume is set under the manager's lock and only while this
+                            // thread is still current, so nothing stale is written after a stop.
+                            synchronized (FxVolumeManager.this) {
+                                if (!isGradualCurrent(type, generation)) {
+                                    break;
+                                }
+                                player.setVolume(volume, volume);
+                            }
                             Thread.sleep(100);
                         } catch (IllegalStateException e) {
                             DebugLog.logInfo(null, "AudioTest FxVolumeManager gradualLastMusicVolume IllegalStateException ");
                         	e.printStackTrace();
-                            if (type == 1) {
-                                musicGradualActive = false;
-                            } else if (type == 2) {
-                                voiceGradualActive = false;
-                            }
+                            endGradual(type, generation);
                         	break;
                         } catch (Exception ex) {
                             DebugLog.logInfo(null, "AudioTest FxVolumeManager gradualLastMusicVolume Exception ");
                             ex.printStackTrace();
-                            if (type == 1) {
-                                musicGradualActive = false;
-                            } else if (type == 2) {
-                                voiceGradualActive = false;
-                            }
+                            endGradual(type, generation);
                             break;
                         }
                     }
@@ -730,12 +757,6 @@
             }).start();
             // True means a fade thread was started for this span.
             doIt = true;
-        } else {
-            if (type == 1) {
-                musicGradualActive = false;
-            } else if (type == 2) {
-                voiceGradualActive = false;
-            }
         }
         
         return doIt;
